A derived table with Liquid keeps its rendered SQL after first use. When the table is marked as a build dependency, only the rendered table name is refreshed. WITH-clause SQL that was already rendered is kept for the life of the object, so a caller can get a new table name alongside a WITH clause from before the marking.

After marking, both the table name and the WITH-clause SQL should reflect the wrapped table as it then stands, whichever was asked for earlier. Between markings, each should still be rendered only on first use and then reused.

The class keeps two render results, and it keeps them in two different ways. `renderedTableName` is a nullable `var` that `sqlTableName` fills on first use and `markAsBuildDependency` sets back to null. `renderedWith` is a `by lazy` property, which has no way to be cleared. Once `sqlForWithClause(totalsContext)` has run, its result stays for as long as the object lives, even though both results come from the same wrapped `dt`.

That matters because `markAsBuildDependency` passes the call on to `dt`, and the existing comment says the name has to be rendered again after the wrapped table is marked. So marking is expected to change what `dt` reports about itself. If `dt.sqlTableName()` can change, `dt.sqlForWithClause()` probably can too, since a table that is built separately may no longer need to be spelled out in a WITH clause. I infer this from the names and from the handling of the table name, so it should be checked against the `DerivedTable` implementations. Even where the WITH SQL does not change, rendering it again is correct, only somewhat slower.

Take a wrapped table whose `sqlForWithClause()` returns `orders AS (SELECT 1)` before marking and null afterwards, and whose `sqlTableName()` goes from `orders` to `scratch.orders`. Neither text contains Liquid, so I assume that rendering leaves them alone. A caller asks for both, calls `markAsBuildDependency`, and asks for both again. Today the second round gives `scratch.orders` for the name but still `orders AS (SELECT 1)` for the WITH clause, which is a mixture of two states. With the change, the second round gives `scratch.orders` and null.

The result today also depends on the order of calls. If the same table is marked before anyone asks for the WITH clause, the lazy block runs for the first time after the marking and returns null, as it should. Only an early call to `sqlForWithClause` pins the old text. A fault like this is hard to trace, because an unrelated early read changes what a later caller gets. With the change, both orders give null after the marking.

The smallest repair would be to turn `renderedWith` into a nullable `var` like `renderedTableName` and clear it as well. That does not work cleanly, because null is a legitimate WITH result: it means that the table has no WITH-clause SQL. A null field could not tell "not rendered yet" from "rendered, and there is none", so I would need a second flag or would have to ask `dt` again on every call. `lazy` already makes that distinction, so I want to keep it.

I therefore put both results into one private inner class, `RenderedSql`, with a lazy `tableName` and a lazy `withClause`, and hold one instance in `rendered`. `markAsBuildDependency` replaces the instance, which drops both results in a single assignment. Two separate `Lazy` holders that are each reset would also work, but then every kept result needs its own reset line, and a forgotten reset is exactly the present problem. With one holder, any later result that is added to it is dropped along with the others.

In `markAsBuildDependency` I keep the order of the two steps: the kept results are dropped first, and then `dt` is marked. If `dt.markAsBuildDependency()` throws, the results are already gone, as is the case for the name today. Creating a `RenderedSql` does not touch `dt` or the preprocessor, because both properties are lazy, so marking itself does no rendering. There is also a small gain if marking ever happens while a name is being rendered. Today the assignment at the end of `sqlTableName` would store the older result after the reset, whereas now that result stays in the discarded instance.

Moving the name into `lazy` changes its behaviour under threads slightly. The default mode takes a lock, so two threads that ask for the name on the same instance share one render, where today both could render it. The WITH clause already uses that mode, so I see no reason to treat the two differently. A render that throws is not stored by `lazy`, so the next call tries again, which matches how both results behave now. I do not try to make marking atomic with respect to concurrent readers, because the present code does not do so either.

The arguments to `preprocessAndRender` stay as they are for each case, including the last one, which is `true` for the table name and `false` for the WITH clause. The constructor keeps its three parameters, so `DerivedTableLoader`, which builds the object from `dt`, `sawContextDependentLiquid` and `preprocessor`, needs no change. What a caller can notice is that `sqlForWithClause` may return a different value after a marking, and that the first such call costs another render. The comments that describe how long results are kept have to be corrected along with the code.

A test should use a `DerivedTable` stub whose two SQL methods change their answers once it is marked. It should read both results, mark the table, read them again, and expect the new answers for both, including a change from SQL to null. It should also count the calls to the preprocessor: several reads between markings, for different totals contexts, must cause one render for the name and one for the WITH clause. A last case should mark the table before any read and get the same values as the first sequence gives after its marking.

@@ -1,8 +1,8 @@
 /*
  * Wraps a derived table with a flag saying whether its Liquid needs a contextual render, and
  * forwards every DerivedTable member not overridden here to the wrapped table. The Preprocessor
- * loads dependency tables and renders SQL for each totals context. Each render result is kept, and
- * a caller then picks the SQL for one totals context with forContext.
+ * loads dependency tables and renders SQL for each totals context. Each render result is kept until
+ * the table is marked as a build dependency, and forContext picks the SQL for one totals context.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -19,6 +19,32 @@
     override val dt: DerivedTable,
     override val requiresContextualRender: Boolean,
     val preprocessor: Preprocessor): DerivedTableWithLiquid, DerivedTable by dt {
+    /**
+     * The rendered SQL of the wrapped table for all contexts. Each part is rendered on first use
+     * and then kept. Both parts live here so that replacing the instance drops them together.
+     */
+    private inner class RenderedSql {
+        val tableName: MultiContextLiquidRenderResult by lazy {
+            preprocessor.preprocessAndRender(
+                dt.sqlTableName(),
+                dt.name,
+                dt.fileAndLineNum, dt, emptySet(), null, LiquidHandler.LiquidRenderType.DERIVED_TABLE, true
+            )
+        }
+
+        /** Null when the table has no WITH-clause SQL. */
+        val withClause: MultiContextLiquidRenderResult? by lazy {
+            val forWith = dt.sqlForWithClause()
+            if (forWith != null) {
+                preprocessor.preprocessAndRender(
+                    forWith,
+                    dt.name,
+                    dt.fileAndLineNum, dt, emptySet(), null, LiquidHandler.LiquidRenderType.DERIVED_TABLE, false
+                )
+            } else null
+        }
+    }
+
     override fun dependsOnDerivedTables(): MutableList<DerivedTableWithLiquid> {
         return dependsOnDerivedTablesInDtWithLiquid(dt)
     }
@@ -43,53 +69,29 @@
 
 
     /**
-     * Holds the rendered table-name result for all contexts, so the preprocessor renders it at
-     * most once until it is cleared.
+     * Holds the render results for the wrapped table in its present state, so the preprocessor
+     * does not render them again until markAsBuildDependency replaces the holder.
      */
-    private var renderedTableName : MultiContextLiquidRenderResult? = null
+    private var rendered = RenderedSql()
 
     /**
-     * Clears the cached name so the next sqlTableName call renders it again after the wrapped
-     * table is marked.
+     * Drops all kept render results, so the next sqlTableName and sqlForWithClause calls render
+     * again after the wrapped table is marked.
      */
     override fun markAsBuildDependency() {
-        renderedTableName = null
+        rendered = RenderedSql()
         dt.markAsBuildDependency()
     }
 
-    /**
-     * Rendered on first use and then kept; it stays null when the table has no WITH-clause SQL.
-     */
-    private val renderedWith by lazy {
-        val forWith = dt.sqlForWithClause()
-         if (forWith != null) {
-            preprocessor.preprocessAndRender(
-                forWith,
-                dt.name,
-                dt.fileAndLineNum, dt,
-                 emptySet(),
-                 null,
-                LiquidHandler.LiquidRenderType.DERIVED_TABLE,
-                 false
-                )
-        } else null
-    }
-
     override fun sqlForWithClause(totalsContext: QueryParams.TotalsContext): String?{
-        return renderedWith?.forContext(totalsContext)
+        return rendered.withClause?.forContext(totalsContext)
     }
 
     /*
     Gets the sql table name with Liquid rendered.
      */
     override fun sqlTableName(totalsContext: QueryParams.TotalsContext): String {
-        val sqlTName =  renderedTableName?: preprocessor.preprocessAndRender(
-            dt.sqlTableName(),
-            dt.name,
-            dt.fileAndLineNum, dt, emptySet(), null, LiquidHandler.LiquidRenderType.DERIVED_TABLE, true
-        )
-        renderedTableName = sqlTName
-        return sqlTName.forContext(totalsContext)
+        return rendered.tableName.forContext(totalsContext)
     }
 
 }
